The discount dialog hides problems with availability. If the item's current discount has been disabled or has left its time window, it vanishes from the list and nothing is highlighted, yet confirming silently writes it back. A discount that expires after being picked is also accepted, and a dead entry gives no explanation. Keep the item's own discount listed and choosable, showing whether entries are disabled, not started or expired. Say so when the list is empty or lacks the item's discount. Confirming a newly picked discount that is no longer valid should be refused, leaving the dialog open.

The list is built by getDisCounts, which seeds currentDiscountId from the input item and then adds a discount only if it is enabled, of the requested type and inside its start and end times. Those two steps do not know about each other. The seed survives whatever the filter decides, so the dialog can hold an id that no entry in the list represents.

That matters because isSelected compares each entry's id with currentDiscountId. When the seeded discount has been filtered out, no entry matches and the list looks as if nothing is chosen. Pressing confirm still hands the hidden id to setDiscountIdAndReason. The cashier sees an empty choice and gets a full one.

Take an item holding discount A, valid from 100 to 900, with the dialog opened at 1000. The present condition evaluates 1000 <= 900, which is false, so A is left out, although currentDiscountId is "A" and confirm writes "A". Under the new condition A is the item's own discount, so it is listed and highlighted, and its state reads 已过期.

The second hole is at confirm time. The click handler does recheck the window through isEnable, but onClicked(boolean) checks nothing. Suppose the item has A and the cashier picks B, valid from 500 to 1000, exactly at 1000. The bound is inclusive, so the click counts. If confirm arrives at 1001, the present code writes B anyway. With the new check, 1001 is past the end and B is not the item's own discount, so nothing is written.

The third gap is the state text. getState returns 已停用 only when the discount itself is disabled and an empty string otherwise. A discount that runs out while the dialog is open therefore refuses clicks with no explanation, and since the page is redrawn only after an accepted click, the refusal does not even refresh the entry. I want three distinct texts, for disabled, not started and expired, and a redraw after a refused click too.

The core decision is what to do with an item's own discount once it is no longer available. I could clear the seed and let the fallback choose the first available discount, but that would change what a customer pays just because someone opened the dialog to fix a reason. Keeping the discount and showing its condition is the conservative option: confirm keeps the value it keeps today, only now in plain sight.

So I separate two questions that the present code merges. Availability means enabled and within the inclusive window. Being choosable means available, or already held by the item. The filter, isEnable and the confirm check all use the second rule, so they cannot drift apart, while the state text uses the first, so an old discount still admits that it has expired even though it can be chosen.

Letting isEnable return true for the item's own discount is deliberate. If the cashier tries another entry and changes their mind, they can click back to the original without cancelling. The drawback is that the entry is probably drawn like any normal one, with only the state text setting it apart. How the view factory combines the enabled flag and the state is worth checking on a device.

To know which discount is the item's own after the selection has moved, I need the seeded id kept apart from currentDiscountId. It is set at the same moment, from the same getDiscountId call, so rebuilding the list resets both. When the item has no id, the comparison never succeeds, the list contains only available discounts, and the fallback to the first available one works as it does now.

Confirm also needs to get from an id back to its discount, so I remember the listed discounts as the entries are created. Asking the pay module for its discounts again would be the alternative, but a replaced array could then disagree with the objects behind the visible entries, and the redraw would not show why the choice was refused. The price is that a server-side change which swaps in new objects while the dialog is open goes unnoticed until the next opening.

An id with no entry at all remains possible, for instance if the discount was deleted or has a different type. I leave the type filter strict, because this dialog is for one type, and confirm still lets such an id through. Since there is nothing to highlight, a line of text above the list says that the original is not listed and will be kept unless another is chosen. If the item has no id and the list is empty, that line says there are no usable discounts instead, and confirm passes null as before.

For a refused confirm I return false. Today the method always returns true, for ok and cancel alike, so true presumably lets the dialog close and false presumably holds it open. That reading of ConfirmListener has to be checked, since the whole refusal relies on it. The page is redrawn just before returning, so the entry probably switches to 已过期 or 已停用 straight away. Cancel never reaches the check.

From the caller's side very little moves. The input item constructs this view with its own discount type and name and immediately shows it, and neither the constructor nor showDiscountView changes signature. What it can notice is that setDiscountIdAndReason is not called for a lapsed new choice. The reason text is not touched by the refusal, so whatever was typed should still be there for the next attempt.

Tests should pin the bounds first: a discount ending at 1000 is available at 1000 and expired at 1001, and one starting at 1001 reads 未开始 at 1000. Next come the item's own expired discount, which must be listed, selected and confirmable, and a different discount that lapses between click and confirm, which must not be written. The last cases are an unlisted id surviving confirm and an item without an id never seeing unavailable entries when the list is built.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for choosing one discount of a given type together with a discount reason, and
  * writes both back to the discount input item on confirm. showDiscountView builds a paged list of
- * discounts that are enabled and inside their time window. Next to it sits a dictionary-backed
- * reason input, prefilled with the item's current reason. The chosen id lives in
+ * discounts that are enabled and inside their time window, plus the discount the item already has,
+ * which stays listed with its state once it is no longer available. Next to the list sits a
+ * dictionary-backed reason input, prefilled with the item's current reason. The chosen id lives in
  * currentDiscountId: each list item reads it to show its selection and writes it when clicked, and
- * onClicked passes it along with the reason to the item view.
+ * onClicked passes it along with the reason to the item view, unless a newly chosen discount has
+ * become unavailable while the dialog was open.
  */
 package com.px.bill.view.right.dialog.android;
 
@@ -46,6 +48,15 @@
 	 * enabled listed discount.
 	 */
 	private String currentDiscountId = null;
+	/**
+	 * Id the input item held when the list was last built, or null. This discount stays choosable
+	 * after it is disabled or leaves its time window, so the reason can still be corrected.
+	 */
+	private String appliedDiscountId = null;
+	/**
+	 * The discounts behind the list items, in list order. Looked up again on confirm.
+	 */
+	private final List<DisCount> listedDiscounts = new ArrayList<DisCount>();
 	private DicInfoInputView discountReasonView;
 
 	public AndroidDiscountSelectView(DiscountInputItemView inputItemView, int type, String title) {
@@ -68,6 +79,15 @@
 		List<SelectItemData> datas = getDisCounts(discountView, type);
 		discountView.setDatas(datas);
 		ILineLayout view = ui.newVerticalLineLayout();
+
+		{
+			// Only shown when the list alone would leave the user guessing.
+			String notice = getListNotice();
+			if (!notice.isEmpty()) {
+				ILabel noticeLabel = ui.newScaleLabel(notice, Color.WHITE, 16);
+				view.add(noticeLabel);
+			}
+		}
 
 		{
 			ILineLayout line = ui.newLineLayout();
@@ -101,15 +121,18 @@
 
 	/**
 	 * One timestamp taken before the loop is used for every check. A discount is listed only if it
-	 * is non-null, enabled, of the requested type and has start <= now <= end, with both bounds
-	 * inclusive. For example, with now = 1000, a discount spanning 500..1000 is listed and one
-	 * spanning 1001..2000 is not.
+	 * is non-null, of the requested type and either available, meaning enabled with
+	 * start <= now <= end and both bounds inclusive, or the one the item already has. For example,
+	 * with now = 1000, a discount spanning 500..1000 is listed, and one spanning 1001..2000 is
+	 * listed only if the item already has it.
 	 */
 	private List<SelectItemData> getDisCounts(final PageViewWithButton view, int type) {
 		PxClientModuleManager context = payInputView.getContext();
 		// Re-read from the item view on every call, so an earlier click is discarded when the list
 		// is rebuilt.
-		this.currentDiscountId = inputItemView.getDiscountId();
+		this.appliedDiscountId = inputItemView.getDiscountId();
+		this.currentDiscountId = appliedDiscountId;
+		this.listedDiscounts.clear();
 		List<SelectItemData> datas = new ArrayList<SelectItemData>();
 
 		DisCount[] discounts = context.getClientPayModule().getDiscounts();
@@ -117,7 +140,7 @@
 			long t = TimeTool.currentTimeMillis();
 			for (int i = 0; i < discounts.length; i++) {
 				final DisCount discount = discounts[i];
-				if (discount != null && discount.isEnable() && discount.getType() == type && t <= discount.getEndTime() && t >= discount.getStartTime()) {
+				if (discount != null && discount.getType() == type && canChooseDiscount(discount, t)) {
 					BaseSelectItemData data = new BaseSelectItemData() {
 						@Override
 						public boolean isSelected() {
@@ -134,25 +157,23 @@
 						@Override
 						public void onClicked(ViewItem<SelectItemData> item) {
 							// isEnable rechecks the time window at click time, so a discount that
-							// expires while the dialog is open ignores clicks.
+							// expires while the dialog is open cannot be chosen, unless the item
+							// already has it.
 							if (isEnable()) {
 								currentDiscountId = discount.getId();
-								view.updatePageView();
 							}
+							// Also redrawn after a refused click, so the list item shows its state.
+							view.updatePageView();
 						}
 
 						@Override
 						public String getState() {
-							return discount.isEnable() ? "" : "已停用";
+							return getDiscountState(discount, TimeTool.currentTimeMillis());
 						}
 
 						@Override
 						public boolean isEnable() {
-							if (discount.isEnable()) {
-								long t = TimeTool.currentTimeMillis();
-								return t >= discount.getStartTime() && t <= discount.getEndTime();
-							}
-							return false;
+							return canChooseDiscount(discount, TimeTool.currentTimeMillis());
 						}
 					};
 					// The fallback applies only when the item had no id. An existing id is kept
@@ -161,6 +182,7 @@
 						currentDiscountId = discount.getId();
 					}
 					datas.add(data);
+					listedDiscounts.add(discount);
 				}
 			}
 		}
@@ -170,9 +192,66 @@
 	@Override
 	public boolean onClicked(boolean ok) {
 		if (ok) {
+			if (!canConfirmChoice()) {
+				// Redrawn so the refused discount shows its state; the dialog stays open for
+				// another choice.
+				discountView.updatePageView();
+				return false;
+			}
 			inputItemView.setDiscountIdAndReason(currentDiscountId, discountReasonView.getSingleValue());
 		}
 
 		return true;
 	}
+
+	/**
+	 * A chosen id without a list item is either null or the item's own unlisted discount. Both are
+	 * passed on as they are. A listed discount must still be choosable at this moment.
+	 */
+	private boolean canConfirmChoice() {
+		DisCount discount = findListedDiscount(currentDiscountId);
+		return discount == null || canChooseDiscount(discount, TimeTool.currentTimeMillis());
+	}
+
+	private DisCount findListedDiscount(String discountId) {
+		for (DisCount discount : listedDiscounts) {
+			if (discount.getId().equals(discountId)) {
+				return discount;
+			}
+		}
+		return null;
+	}
+
+	/** 列表上方的提示，无需提示时返回空串 */
+	private String getListNotice() {
+		if (appliedDiscountId != null && findListedDiscount(appliedDiscountId) == null) {
+			return "原折扣不在列表中，未选择其他折扣时将保留原折扣";
+		}
+		return listedDiscounts.isEmpty() ? "暂无可用折扣" : "";
+	}
+
+	/**
+	 * The discount the item already has can always be chosen, any other only while available.
+	 */
+	private boolean canChooseDiscount(DisCount discount, long time) {
+		if (appliedDiscountId != null && appliedDiscountId.equals(discount.getId())) {
+			return true;
+		}
+		return isDiscountAvailable(discount, time);
+	}
+
+	private static boolean isDiscountAvailable(DisCount discount, long time) {
+		return discount.isEnable() && time >= discount.getStartTime() && time <= discount.getEndTime();
+	}
+
+	/** 折扣状态，可用时返回空串 */
+	private static String getDiscountState(DisCount discount, long time) {
+		if (isDiscountAvailable(discount, time)) {
+			return "";
+		}
+		if (!discount.isEnable()) {
+			return "已停用";
+		}
+		return time < discount.getStartTime() ? "未开始" : "已过期";
+	}
 }
